The city, postcode, street, telephone and email of an Address are listed once when it is written to a Parcel and again when it is read back. Nothing ties the two lists together, and because all five are nullable strings, a mismatch would compile and silently swap values. Their order should be stated in one place only, with the Parcel layout and public fields unchanged.

In `writeToParcel`, after `country`, `regionId` and `region`, five `writeString` calls put `city`, `postcode`, `street`, `telephone` and `email` into the Parcel. The Parcel constructor then has five `readString` assignments that must follow exactly the same order. A Parcel carries no field names, so position is the only link between the two sequences. All five properties are `String?`, so the compiler accepts any ordering on either side, and someone who adds or moves a field has to remember to do it twice.

I want the order of these five to exist once. A list of property references in the `CREATOR` companion does that: `writeToParcel` loops over it calling `get(this)`, and the constructor loops over it calling `set(this, parcel.readString())`. References such as `Address::city` to mutable properties of the same type give a list whose elements can be both read and assigned, and calling `get` and `set` on them needs only the standard library. The list is private and belongs to the companion, so it is built once for the class and is not part of each address's state.

I considered putting every parcelled field in the list, but the leading ones do not fit. `regionId` is an `Int`, and `region` is a non-null `String` that is read with `!!`, so its reference has a different type from the `String?` ones. Covering them would take casts or a wrapper per field, which costs more than it saves. Another option is one helper that visits each field for both directions, but then writing would also assign to the object, and the `!!` for `region` would be applied on write as well. Leaving those leading fields as explicit lines keeps their handling as it is.

Take an address with city "Leeds", postcode "LS1", a null street, telephone "0113" and an empty email. Today those five values are written in that order and read back into the same properties. With the loops, the sequence of `writeString` and `readString` calls is identical, so null stays null and the empty string stays empty. The difference shows in a later change: if someone today swaps `city` and `postcode` only on the write side, the copy comes back with city "LS1" and postcode "Leeds". With one list, a swap moves both sides together and the copy still matches.

Callers should notice nothing. The data-binding code uses `isDefaultAddress()`, which this does not touch, and the five fields keep their names and types. A test should parcel an address with a distinct value in each of the five fields plus one with a null among them, rewind the Parcel, and compare each field of the copy. It should also read the raw strings after `region` in sequence, because a round trip alone would not catch a changed layout.

@@ -63,11 +63,9 @@
         parcel.writeString(country)
         parcel.writeInt(regionId)
         parcel.writeString(region)
-        parcel.writeString(city)
-        parcel.writeString(postcode)
-        parcel.writeString(street)
-        parcel.writeString(telephone)
-        parcel.writeString(email)
+        for (property in trailingStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,14 +77,24 @@
         regionId = parcel.readInt()
         // region is non-null, so the !! throws if the Parcel holds null here.
         region = parcel.readString()!!
-        city = parcel.readString()
-        postcode = parcel.readString()
-        street = parcel.readString()
-        telephone = parcel.readString()
-        email = parcel.readString()
+        for (property in trailingStrings) {
+            property.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * The nullable strings that follow region in the Parcel, in Parcel order. Both writing and
+         * reading go through this list, so the two cannot drift apart.
+         */
+        private val trailingStrings = listOf(
+            Address::city,
+            Address::postcode,
+            Address::street,
+            Address::telephone,
+            Address::email
+        )
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
